Decoding a fullscreen-enter event is harder to read than the job deserves. The event has no fields, yet the decode path is written as an endless loop over elements, although it can never go round twice. The one rule that matters, that nothing may sit inside the structure, is buried three levels deep next to a bare -1. Please restructure the decoding so that this rule stands out and reads as a single check, and have encoding and decoding refer to the shared descriptor in the same direct way. Decoded events, encoded output and exceptions must all stay as they are.

The decode method opens a structure on the descriptor, asks whether the decoder reads sequentially and, if it does not, enters a while (true) loop. Inside the loop it fetches one element index. If that index is not -1 it throws UnknownFieldException, and otherwise it breaks. Both branches leave the loop, so the body runs at most once and the loop form is misleading.

That shape suits a type with several fields, where each pass reads one element and comes back for the next. FullscreenEnter has nothing to read, so no branch ever has a reason to continue. A maintainer still has to prove that to themselves before touching the method, because while (true) around decoder calls normally signals repeated reads and a possible hang. The comment above the condition says that one index is read, which is right, but the code beneath it says something else at first glance.

What the method really does is enforce one rule: an open structure for this event must be empty. I want that rule to have a name and a place of its own, so I move it into a private helper, requireNoElements, which takes the open composite. It returns at once for a sequential decoder. For any other it reads one index, compares it with the end marker and throws if they differ. The decode method then reads as open, check, close, return a new event, which is the whole story for an event without data.

The obvious smaller step is to drop the loop and leave a nested if in place. That removes the false signal, but the rule stays wedged between the opening and closing calls, and the explanation of why undeclared fields are refused stays deep in the nesting. With the helper, that explanation can sit in one doc comment covering both the sequential case and the indexed case. I keep the helper private and static, because it depends only on the composite it is given and on static members of the class.

The bare -1 gets a name too, END_OF_ELEMENTS, with a short comment saying what a decoder means by it. It stays an int with the same value, so the comparison gives the same answer for every index. I avoid tying it to a library constant, since the present code compares against the literal and I have no need for a new dependency just to name it.

Two inputs show that behaviour holds. Take a decoder that is not sequential and reports index -1. Today the condition index != -1 is false, the loop breaks, the structure is closed and a fresh FullscreenEnter comes back. In the new form the helper compares -1 with END_OF_ELEMENTS, finds them equal and returns, and the same close and the same fresh event follow. Now let the decoder report 0. Today UnknownFieldException is thrown with 0, and endStructure is never reached. Afterwards the helper throws the same exception with 0, again before the structure is closed. The only difference is one more frame in the stack trace.

I considered being more lenient and skipping undeclared fields, but that would change what decoding accepts, and the existing comment states that stopping is deliberate. I also leave the structure unclosed on the failure path. Closing it in a finally block would add a decoder call that does not happen today and might hide the first exception behind a second one. A sequential decoder still gets no index request at all, which matters because its answer to such a request is not something this code has ever relied on.

Both methods also copy the descriptor into a local called desc before using it. Once the helper reads the static field directly, keeping that copy in the two methods would give one object two names across three short methods. I therefore use descriptor itself everywhere. It is a static final field, so the begin and end calls receive the same object as before, and encoding still consists of opening and closing one structure. The opening comment of the file gains a sentence about the check. Nothing changes for the adapter setup, which registers INSTANCE for PlayerEvent.FullscreenEnter, as neither the singleton nor any public signature is altered.

A test should pin down the decode paths with a fake decoder. A sequential one must produce an event with no index request. One that reports -1 must be asked exactly once and then closed. One that reports 0 must end in UnknownFieldException without a close. For encoding, it is enough to check that one structure is opened and closed, both times with the object getDescriptor returns.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.FullscreenEnter to and from an empty serialized object. The static block
  * creates the one INSTANCE and a descriptor with the type name and no elements. serialize and
  * deserialize pass straight to encodeFullscreenEnter and decodeFullscreenEnter, which open and
- * close a single structure on that shared descriptor.
+ * close a single structure on that shared descriptor. While decoding, requireNoElements checks the
+ * open structure and stops at any field the event does not declare.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +21,10 @@
 
 public final class FullscreenEnterSerializer implements imeNestedScroll<PlayerEvent.FullscreenEnter> {
     public static final FullscreenEnterSerializer INSTANCE;
+    /**
+     * The index a decoder reports when a structure holds nothing more to read.
+     */
+    private static final int END_OF_ELEMENTS = -1;
     /**
      * Built once in the static block; encode and decode both rely on it describing zero elements.
      */
@@ -43,6 +48,22 @@
     private FullscreenEnterSerializer() {
     }
 
+    /**
+     * Checks that an open structure is empty, as the descriptor declares. A sequential decoder has
+     * no elements to fetch; any other is asked for one index, which must be END_OF_ELEMENTS.
+     * Another index is an undeclared field, so decoding stops with UnknownFieldException rather
+     * than ignoring it.
+     */
+    private static void requireNoElements(current composite) {
+        if (composite.decodeSequentially()) {
+            return;
+        }
+        int index = composite.decodeElementIndex(descriptor);
+        if (index != END_OF_ELEMENTS) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     static {
         INSTANCE = new FullscreenEnterSerializer();
         safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.FullscreenEnter", null, 0);
@@ -52,31 +73,16 @@
     public final void encodeFullscreenEnter(WindowInsetsa9UjIt4 encoder, PlayerEvent.FullscreenEnter value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        getTappableElementIgnoringVisibility desc = descriptor;
         // The event has no fields, so an empty structure is the whole encoding.
-        setUseTestInsets output = encoder.beginStructure(desc);
-        output.endStructure(desc);
+        setUseTestInsets output = encoder.beginStructure(descriptor);
+        output.endStructure(descriptor);
     }
 
     public final PlayerEvent.FullscreenEnter decodeFullscreenEnter(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        getTappableElementIgnoringVisibility desc = descriptor;
-        current composite = decoder.beginStructure(desc);
-        // When the decoder reads sequentially there are no elements to fetch; otherwise one index
-        // is read and must be -1.
-        if (!composite.decodeSequentially()) {
-            while (true) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Any other index is an undeclared field, so decoding stops with
-                    // UnknownFieldException rather than ignoring it.
-                    throw new UnknownFieldException(index);
-                } else {
-                    break;
-                }
-            }
-        }
-        composite.endStructure(desc);
+        current composite = decoder.beginStructure(descriptor);
+        requireNoElements(composite);
+        composite.endStructure(descriptor);
         // A fresh event is returned once the structure has been closed.
         return new PlayerEvent.FullscreenEnter();
     }
